This lambda keeps four captured objects as `Object` and casts them differently for each `kind`. It also casts its three `invoke` arguments and every entry of the customer list. When a caller passes the wrong kind or a wrongly typed object, the failure is a bare `ClassCastException` thrown deep inside a composition. That message does not say which field, argument or list entry was wrong, or which kind was chosen.

A mismatch should fail at the same point as today, with a message that names:
- the kind,
- the field, argument or entry index,
- the expected type,
- the type actually given.

Callers that pass the right types must see no difference.

The class serves two unrelated bodies behind one constructor. `kind` 0 builds a cursor modifier and `kind` anything else fills a customer card. The four captured fields are typed `Object`, and the header comment tells the caller it "must pass the types that match the kind it chooses". Nothing enforces that. Every use is a plain Java cast at the point of first need: `(graphics.ColorBox) customers`, `(FieldState) this.searchState`, `(input.FieldValue) this.context` and `(input.OffsetMap) extraState` in the modifier branch, and `(ArrayList) customers` and `(Callback) this.searchState` in the card branch. The `invoke` arguments are cast the same way: `obj1` to `ui.Modifier` or `layout.ColumnScope`, `obj2` to `Composer`, `obj3` to `Number`. The card loop iterates `(ArrayList<Customer>) items` with an enhanced for, so a foreign element fails inside the loop header.

All of these failures surface as a `ClassCastException`. The JVM message names only the two classes. It says nothing about which captured field was wrong, whether the caller chose kind 0 or the card kind, or which list entry broke. The design makes this easy to get wrong: the card callers build the lambda with kind 1 and pass the filtered list, the search callback, a context and a second callback. A swapped argument order or a wrong kind number compiles fine and only fails at composition time. The resulting trace points into a long generated-looking body where the cast line is hard to connect to the caller's mistake.

I want the failure to happen at exactly the same place it happens today, and I want the message to carry the context. I do not want to validate eagerly in the constructor. In the modifier branch, `searchState` is only cast when the window is focused, `context` only when the field also has focus, and `extraState` only when the selection is also collapsed and the colour value is not 16. A constructor check would start rejecting objects that today are never touched on the path actually taken. It would also have to guess at the card-kind `context` and `extraState`, which this class never casts and only forwards to `MultiActionLambda`. Checking at the cast sites keeps the laziness exactly as it is and only changes what the exception says.

So I add two small private helpers. `requireCaptured(value, type, field)` checks a captured field against the class the current kind needs. `requireArgument(value, type, position)` does the same for an `invoke` argument. Both let a value through when it is null or an instance of the type, and return `type.cast(value)`. That mirrors a Java cast, which also lets null through. Code that passes null today still reaches the same later dereference and behaves as before. Otherwise they throw with a message built from `describeKind()` and `describe(value)`:
- `describeKind()` gives "CustomerListLambda of kind N" plus "(cursor modifier)" for 0 or "(customer card)" for anything else. A caller who picked the wrong kind sees that immediately.
- `describe(value)` gives "null" or "a " followed by the class name.

A wrong captured field is a problem with how the lambda was built, so it raises `IllegalStateException`. A wrong `invoke` argument comes from the call itself, so it raises `IllegalArgumentException`.

I considered reporting through `instanceof` checks written out inline at every site. That would repeat the same four-line block about a dozen times and bury the two branches further. A generic helper keeps each site to one line that still reads like the cast it replaces, and it keeps every message in one consistent shape. `helpers.Outlined` and `Intrinsics` offer nothing that takes a type, so there is nothing in the file's existing vocabulary to reuse for this. `Intrinsics.checkNotNullParameter(column, "$this$Card")` stays as it is. It guards nullness, which the new helpers deliberately leave alone.

The customer loop needs a different treatment, because the failing cast there is on each element, not on the list. I turn the enhanced for into an indexed loop over `items`. It reads each entry as `Object` and checks `instanceof Customer` before casting. On failure the message names the entry index and the list size, for example "entry 2 of 3". The body that follows uses `customer` exactly as before, so the row, the two columns, the texts and the divider are unchanged.

There is one intended difference in the loop. Today a null entry passes the implicit cast and fails later with a `NullPointerException` on `customer.name`. Now it fails the `instanceof` check with a message naming its index. Either way that list could not render, and the new failure is the more useful one. The indexed loop also no longer goes through the list's iterator. Nothing in the body modifies `items`, so that makes no difference here.

Group balance deserves a thought, because the modifier branch leans heavily on it. The argument checks in that branch run before `composer.startReplaceGroup(-84507373)`, exactly where the casts stood, so a bad `obj1` or `obj2` throws with no group open. The captured checks in both branches sit where the old casts sat, inside whichever groups were already open:
- the colour check follows the outer group and the tracker remember;
- the field state and field value checks sit inside it;
- the offset map check is inside group 808320157;
- an entry check is inside group 1124148890.

A thrown `ClassCastException` left those groups open too. An exception mid-composition abandons it regardless, so the new checks leave the composer in no worse a state than today. I leave the order alone rather than hoisting the colour check above the group: moving slot reads around is not what this work is about.

Take a card caller that mistakenly passes a `String` as `searchState` with kind 1. Under the present lines, the title text is emitted, and then `(Callback) this.searchState` throws `ClassCastException` saying only that `java.lang.String` cannot be cast to `runtime.Callback`. Under the new lines, the title is still emitted and the failure happens at the same statement. It is now an `IllegalStateException` reading "CustomerListLambda of kind 1 (customer card) needs `searchState` to be a runtime.Callback but was given a java.lang.String".

Second example: a list of three where index 2 is a `String`. Today the first two rows render, and then the loop's implicit cast throws a `ClassCastException` with no index. Now the first two rows render as before, and the message ends with "needs `customers` to hold only app.dj.ui.Customer entries, but entry 2 of 3 is a java.lang.String".

The same helper covers the kind mix-up that motivated this. Suppose a modifier caller passed kind 1 by mistake, with a `ColorBox` in `customers`. The card branch would report that it "needs argument 1 of invoke to be a layout.ColumnScope". Because the message says "(customer card)", the wrong kind is obvious.

Correct callers see nothing new. Each helper returns `type.cast(value)` when the value is an instance of the type, which is the same object the old cast produced. The types asked for are the ones the old casts named: `ui.Modifier`, `layout.ColumnScope`, `Composer`, `Number`, `graphics.ColorBox`, `FieldState`, `input.FieldValue`, `input.OffsetMap`, `ArrayList` and `Callback`. No new imports are needed, since `Class`, the exceptions and `Customer` are already available. The public fields, the constructor and the `invoke` signature are untouched, so both existing card call sites compile and behave as they do now.

The header comment's promise about the caller passing matching types stays true, but it now also has to say what happens when a caller does not. I extend that sentence rather than leave it implying a silent or cryptic failure.

Tests should pin down several things:
- A kind 1 lambda with a non-`Callback` `searchState` throws `IllegalStateException` whose message contains the kind label, the field name and both class names.
- A kind 0 lambda with a wrong `customers` type throws from the colour check.
- A wrong `obj3` type in the card branch throws `IllegalArgumentException` naming argument 3.
- A list with a foreign entry reports its index and the list size.
- The laziness is kept: a kind 0 lambda whose `extraState` is the wrong type still returns `ui.EmptyModifier.INSTANCE` when the window is not focused, exactly as today.

@@ -6,7 +6,10 @@
  * other kind fills a card: a title with the customer count, a search field bound to the search
  * state, a message when the list is empty, one row per customer, and a closing button. The four
  * captured objects are typed `Object` and cast per kind, so the caller must pass the types that
- * match the kind it chooses.
+ * match the kind it chooses. A captured object or an argument of the wrong type, or a list entry
+ * that is not a `Customer`, fails at the point where it is first needed with an exception that
+ * names the kind, the field, argument or entry, the expected type and the type actually given,
+ * instead of a bare `ClassCastException`.
  */
 package app.customers;
 
@@ -77,8 +80,8 @@
             case 0:
                 {
                     // The third argument holds changed flags; this branch never uses it.
-                    ui.Modifier modifier = (ui.Modifier) obj1;
-                    Composer composer = (Composer) obj2;
+                    ui.Modifier modifier = requireArgument(obj1, ui.Modifier.class, 1);
+                    Composer composer = requireArgument(obj2, Composer.class, 2);
                     // This outer group stays open across every path and is closed just before the
                     // return, so every branch must leave the group nesting balanced.
                     composer.startReplaceGroup(-84507373);
@@ -91,7 +94,7 @@
                         composer.updateRememberedValue(trackerSlot);
                     }
                     interaction.BlinkState tracker = (interaction.BlinkState) trackerSlot;
-                    graphics.ColorBox color = (graphics.ColorBox) customers;
+                    graphics.ColorBox color = requireCaptured(customers, graphics.ColorBox.class, "customers");
                     // When the colour value is 16, `hasColor` is 0 and the drawing branch below
                     // is never taken.
                     int hasColor = color.value == 16L ? 0 : 1;
@@ -99,9 +102,11 @@
                     // Each of the three failing checks opens and closes an empty group with the
                     // same key, so the slot table has one shape for every non-drawing case.
                     if (((WindowStateImpl) composer.consume(platform.PlatformLocals.windowState)).isFocused()) {
-                        FieldState fieldState = (FieldState) this.searchState;
+                        // Checked only here, so a kind 0 lambda whose later fields are never
+                        // reached on the current path is not rejected.
+                        FieldState fieldState = requireCaptured(this.searchState, FieldState.class, "searchState");
                         if (fieldState.hasFocus()) {
-                            input.FieldValue fieldValue = (input.FieldValue) this.context;
+                            input.FieldValue fieldValue = requireCaptured(this.context, input.FieldValue.class, "context");
                             long selection = fieldValue.selection;
                             // Drawing happens only for a collapsed selection (a caret rather than
                             // a range) and a colour value other than 16.
@@ -121,7 +126,7 @@
                                 // typing a character or moving the caret restarts it.
                                 ComposerKt.launchedEffect(fieldValue.text, selectionRange, blinkEffect, composer);
                                 boolean trackerChanged = composer.changedInstance(tracker);
-                                input.OffsetMap offsetMap = (input.OffsetMap) extraState;
+                                input.OffsetMap offsetMap = requireCaptured(extraState, input.OffsetMap.class, "extraState");
                                 // Non-short-circuit `|` makes every `changed` call run and record
                                 // its slot even when an earlier one is true; `||` would skip slots
                                 // and shift later reads. A new drawer is built if any of the five
@@ -158,9 +163,9 @@
                 }
             default:
                 {
-                    layout.ColumnScope column = (layout.ColumnScope) obj1;
-                    Composer composer = (Composer) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
+                    layout.ColumnScope column = requireArgument(obj1, layout.ColumnScope.class, 1);
+                    Composer composer = requireArgument(obj2, Composer.class, 2);
+                    int changedFlags = requireArgument(obj3, Number.class, 3).intValue();
                     Intrinsics.checkNotNullParameter(column, "$this$Card");
                     // Skips when the masked flags equal exactly 16 and the composer allows
                     // skipping. For example, 0x10 or 0x12 both mask to 16 and skip, while 0x11
@@ -168,7 +173,7 @@
                     if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ArrayList items = (ArrayList) customers;
+                        ArrayList items = requireCaptured(customers, ArrayList.class, "customers");
                         // Joins the list size between the two literals; with three customers the
                         // title reads "Customers who joined (3)".
                         String title = helpers.Outlined.concat("Customers who joined (", items.size(), ")");
@@ -177,7 +182,7 @@
                                 ((ContentColorValue) composer.consume(contentColorKey)).titleStyle, composer, 0, 0, 65534);
                         // The search text is read from the callback on every composition, so the
                         // field always shows its current value.
-                        Callback searchText = (Callback) this.searchState;
+                        Callback searchText = requireCaptured(this.searchState, Callback.class, "searchState");
                         String text = (String) searchText.getValue();
                         composer.startReplaceGroup(1124140250);
                         // This slot has no key, so the updater built on the first composition is
@@ -203,7 +208,16 @@
                         // For each customer this emits a row holding a weighted column (name,
                         // number, last visit) and an end-aligned column (visits, songs), then a
                         // divider.
-                        for (Customer customer : (ArrayList<Customer>) items) {
+                        // Each entry is checked before use, so a foreign entry is reported with
+                        // its position instead of failing inside the loop header.
+                        for (int index = 0; index < items.size(); index++) {
+                            Object entry = items.get(index);
+                            if (!(entry instanceof Customer)) {
+                                throw new IllegalStateException(describeKind() + " needs `customers` to hold only "
+                                        + Customer.class.getName() + " entries, but entry " + index + " of "
+                                        + items.size() + " is " + describe(entry));
+                            }
+                            Customer customer = (Customer) entry;
                             ui.VerticalAlignment rowAlignment = ui.Alignments.rowVertical;
                             ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                             layout.RowPolicy rowPolicy = layout.Rows.policy(layout.Arrangements.rowStart, rowAlignment, composer, 48);
@@ -315,4 +329,37 @@
                 }
         }
     }
+
+    /**
+     * Casts a captured field to the type the current `kind` needs. A null value passes through
+     * unchanged, as a plain cast would let it; any other mismatch fails with a message naming the
+     * kind, the field and both types.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeKind() + " needs `" + field + "` to be a " + type.getName()
+                + " but was given " + describe(value));
+    }
+
+    /**
+     * Casts an `invoke` argument (1, 2 or 3) to the type the current `kind` needs, with the same
+     * null handling as `requireCaptured`.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeKind() + " needs argument " + position + " of invoke to be a "
+                + type.getName() + " but was given " + describe(value));
+    }
+
+    private String describeKind() {
+        return "CustomerListLambda of kind " + kind + (kind == 0 ? " (cursor modifier)" : " (customer card)");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
